Calling fetchConsent while a consent request or dialog is already under way starts a second request and stacks a second consent dialog. The busy flag is set but never checked. Repeated calls should do nothing until the first flow ends, and the flag must never stay stuck.

fetchConsent sets consentRequestInProgress to true before it enqueues the request. The flag is cleared on failure, on an empty body, or when the dialog is dismissed. Nothing ever reads it, though. If a screen asks for consent twice, say from onCreate and again from a refresh, both requests run. Each successful response calls showConsentDialog, so two non-cancelable dialogs pile up. Dismissing the first fires its dismiss listener and clears the flag while the second dialog is still open. The user has to answer the same question twice, and postConsentSelection is sent twice.

The obvious fix is to return from fetchConsent as soon as the flag is already true. That guard exposes a second weakness. When showConsentDialog runs on a finishing activity, it builds the dialog but skips show(). The dismiss listener therefore never fires, and consentRequestInProgress stays true. Without the guard that only leaves a stale value. With the guard it would silently block every later consent request on the same instance. So showConsentDialog must clear the flag itself when the activity is finishing. I put that check at the top of the method and return early, so no dialog is inflated for an activity that is going away. The existing isFinishing() check around show() stays as it is. It becomes redundant but harmless, and I update the method's doc comment so it no longer says the flag stays true.

I do not touch fetchConsentWithListener. It uses its own consentLoading flag and shows no dialog, so stacking cannot happen there. When a call is skipped, consentCallback is not invoked, the same as on a network failure today. A test can use the reflective access to consentRequestInProgress: set it to true, call fetchConsent, and check that no request is made and the field stays true. Another test can run showConsentDialog on a finishing activity and check that the field ends up false.

Example: two calls to fetchConsent in quick succession. Today this gives two requests and two dialogs. Afterwards the second call returns immediately and only one dialog appears. Example: a response arrives after finish(). Today the flag stays true. Afterwards it reads false, so the same activity instance, if reused, can ask again.

@@ -204,6 +204,11 @@
      */
 
     public void fetchConsent(final Refreshable consentCallback) {
+        // A request or an open dialog is already under way; starting another one would stack a
+        // second dialog on top of the first.
+        if (consentRequestInProgress) {
+            return;
+        }
         // Set before the call so it is already true while the request is in flight.
         consentRequestInProgress = true;
         HashMap<String, Object> request = new HashMap<>();
@@ -357,10 +362,14 @@
 
     /**
      * Builds the dialog from the account texts in consent; an empty button3 or button2 hides its
-     * card, while button1 always shows. If the activity is finishing the dialog is never shown, so
-     * the dismiss listener never fires and consentRequestInProgress stays true.
+     * card, while button1 always shows. If the activity is finishing no dialog is built and
+     * consentRequestInProgress is cleared here, since no dismiss listener would ever fire.
      */
     public void showConsentDialog(boolean cancelable, Refreshable consentCallback, Consent consent) {
+        if (isFinishing()) {
+            consentRequestInProgress = false;
+            return;
+        }
         final Dialog consentDialog = new Dialog(this, R.style.TransparentBackground);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.dialog_user_consent);
